The numbered icon ids are blank finals, not constant expressions, so a `switch` cannot use them as case labels. There is also no way to ask which of the 126 letter-coded icons a given resource id is. Code holding an id would have to compare it against every field by hand.

I want a small lookup. Given a resource id, it should return that icon's position in declaration order, using the same 1-based numbering as the `idN` locals. Given a position, it should return the id. It should also answer whether an id belongs to the set at all. The two named drawables must keep working exactly as they do today.

The class is a holder of blank finals. Each letter-coded field is assigned once in the static initializer from a literal held in a local named idN. Afterwards `avatar_placeholder` and `post_button_enabled_background` copy their values from `flipboard.app.R.drawable`. The header says plainly that there are no methods and nothing reads the fields. The only use is the values the fields hold after initialization. The class javadoc also says why the fields are awkward to consume: they are not constant expressions, so no `switch` can use them as case labels.

That leaves a real gap. Say some code holds a resource id and wants to know whether it is one of the 126 numbered icons, and which one. The only option is a chain of 126 comparisons against the fields, written by the caller. The class already defines a numbering: the field javadoc says the local idN matches the field's position, so icona is id1 and iconv1 is id126. No code exposes that numbering, though. The natural fix is for the class itself to own the mapping between a value and its position.

I will build that mapping from the fields themselves, not from a second copy of the literals. The static block will fill a private `int[]` named `NUMBERED` in declaration order. I will do it right after `iconv1 = id126;`, when every letter-coded field has its final value. Index i then holds the value assigned from local id(i + 1), which is the numbering the comments already promise. Reading the fields keeps one source of truth. If a literal changes later, the table follows it without a second place to update.

The array is declared as a private blank final next to the two named fields. It is assigned exactly once in the static block, the same pattern the rest of the class uses. It stays private so no caller can write into it. The public surface is four static methods. `positionOf(int)` returns the 1-based position, or 0 when the value belongs to no letter-coded field. `isNumbered(int)` is the boolean form of that. `numberedAt(int)` goes from a position to a value. `numberedCount()` reports the table length, so callers need not hard-code 126.

For `positionOf` I choose a plain linear scan, not `Arrays.binarySearch`. The header says the literals rise strictly from 2131230813 to 2131231421, so a binary search would work today. It would also quietly depend on declaration order staying sorted. Someone inserting a field out of order would break lookups with no compile error and no failure at class load. A scan over 126 ints costs nothing that matters. It also needs no new import and makes no assumption about order.

I also considered a check at the end of the static block that throws when the values are not ascending. I reject it. Any exception there turns into an initialization error for the whole class. That would take `avatar_placeholder` and `post_button_enabled_background` down with it, and those are what the activity and the storyboard item view actually read. The new static code only reads fields and allocates one array, so it adds no new way for initialization to fail.

Returning 0 for "not found" fits the numbering, since positions start at 1 and 0 can never be a real position. It is also the value Android code already treats as "no resource". For `numberedAt`, returning 0 on a bad position would be worse. A caller passing that 0 to something like `setBackgroundResource` would silently clear a background instead of failing. So an out-of-range position throws `IllegalArgumentException`, with a message that gives the position and the valid range 1..length.

Here are some values under the new code. `positionOf(2131230813)` gives 1, because that is icona's literal according to the header. `positionOf(2131231421)` gives 126, for iconv1. `numberedAt(1)` gives back 2131230813 and `numberedAt(126)` gives 2131231421. `positionOf(2131230812)` and `positionOf(2131231422)`, one below the lowest literal and one above the highest, both give 0. `positionOf(2131166005)`, the largest DrawableIds value named in the class javadoc, also gives 0. Today none of these questions can be asked of the class at all. `numberedAt(0)` and `numberedAt(127)` throw.

The two named fields need a deliberate decision. Their values come from `R.drawable`, so their numbers do not appear in this class, and nothing places them in the letter-coded numbering. I leave them out of the table. That means `positionOf(avatar_placeholder)` normally returns 0. The search is by value, though. If the generated R class ever gave one of them the same number as a letter-coded field, the lookup would report that field's position. I will say so in their javadoc, not pretend they are invisible to the lookup.

Several comments become false or incomplete and need mending. The header's "no methods and nothing in it reads the fields" is no longer true. It will now describe the private table and the static methods that read it. The class javadoc says "128 blank finals", and the private array is one more blank final. That becomes "128 public blank finals". The same paragraph gains a pointer from the `switch` limitation to `positionOf`. The field javadoc about idN numbering will mention that `positionOf` and `numberedAt` use that same position. The comment before the R.drawable assignments says they come after every numbered one. That stays true, because the table is filled before them and is not itself a numbered assignment.

Nothing existing changes for callers. Every public field keeps its name, its type and the value it ends up with. The activity still sets the post button background from `post_button_enabled_background`. Both the activity and the storyboard item view still pass `avatar_placeholder` as a placeholder. The test still compares `avatar_placeholder` against the created-from resource id and gets the same value. All assignments keep their order, and the array fill reads fields that are already set.

A test should pin the two ends of the numbering. `positionOf(IconIds.icona)` is 1 and `positionOf(IconIds.iconv1)` is 126. `numberedAt` should round-trip with `positionOf` for every position from 1 to `numberedCount()`. `numberedCount()` should be 126. A value just outside the range, such as 2131230812, should give 0 from `positionOf` and false from `isNumbered`. `numberedAt(0)` and `numberedAt(numberedCount() + 1)` should throw `IllegalArgumentException`.

One more check is worth making: the table must list the fields in exactly declaration order, with none skipped or doubled. The round-trip test covers doubling, because a doubled value would make `positionOf` return the earlier position. Comparing `numberedAt(n)` against a few fields taken from the middle of each letter group, such as `iconA`, `icona0`, `iconA0` and `icona1`, catches a group that was shifted or reordered.

@@ -2,22 +2,25 @@
  * Assigns int values to letter-coded fields and two named fields in a single static initializer,
  * in declaration order. The 126 letter-coded fields take literals that rise strictly from
  * 2131230813 for icona to 2131231421 for iconv1. The two named fields copy same-named fields of
- * R.drawable. The class has no methods and nothing in it reads the fields, so its only effect is
- * the values they hold once initialization ends.
+ * R.drawable. Once the letter-coded fields are set, their values are also copied, in declaration
+ * order, into a private table. A few static methods read that table to map a resource id to its
+ * position among the letter-coded fields and back.
  */
 package app.resid.drawable;
 
 /**
- * This follows the same layout as DrawableIds: 128 blank finals, each set once below and read at
- * class initialization rather than inlined. A switch cannot use them as case labels because they
- * are not constant expressions. Every numbered value here exceeds every value in DrawableIds, whose
+ * This follows the same layout as DrawableIds: 128 public blank finals, each set once below and read
+ * at class initialization rather than inlined. A switch cannot use them as case labels because they
+ * are not constant expressions, so code that needs to know which letter-coded icon an id stands for
+ * asks positionOf instead. Every numbered value here exceeds every value in DrawableIds, whose
  * largest is 2131166005; the two named drawables at the end take their ids from the generated R class.
  */
 public final class IconIds{
     /**
      * Same naming pattern as DrawableIds, except that the suffix-1 group runs a1 through v1:
      * 26+26+26+26+22 = 126 letter-coded fields. The local idN in the static block matches the
-     * field's position here, so icona is id1 and iconv1 is id126.
+     * field's position here, so icona is id1 and iconv1 is id126. positionOf returns that same
+     * position for a field's value, and numberedAt returns the value for a position.
      */
     public static final int icona;
     public static final int iconb;
@@ -166,10 +169,18 @@
     /**
      * These two fields, avatar_placeholder and post_button_enabled_background, are assigned from
      * another class rather than from a literal. Their numbers are therefore not visible in this
-     * file, and the ascending order of the other fields says nothing about them.
+     * file, and the ascending order of the other fields says nothing about them. They are also left
+     * out of the position table, so positionOf finds them only if R.drawable happens to give one of
+     * them the same value as a letter-coded field.
      */
     public static final int avatar_placeholder;
     public static final int post_button_enabled_background;
+
+    /**
+     * The values of the 126 letter-coded fields in declaration order: index i holds the value set
+     * from local id(i + 1). Filled once after the numbered assignments and never changed.
+     */
+    private static final int[] NUMBERED;
 
     static {
         // The first literal, 2131230813, is 2131230813 - 2131166005 = 64808 above the largest
@@ -567,6 +578,26 @@
         int id126 = 2131231421;
         iconv1 = id126;
 
+        // Collect the numbered values from the fields themselves, in declaration order, so the
+        // table cannot drift from the literals above. The two R.drawable fields stay out of it.
+        NUMBERED = new int[] {
+            icona, iconb, iconc, icond, icone, iconf, icong, iconh, iconi,
+            iconj, iconk, iconl, iconm, iconn, icono, iconp, iconq, iconr,
+            icons, icont, iconu, iconv, iconw, iconx, icony, iconz,
+            iconA, iconB, iconC, iconD, iconE, iconF, iconG, iconH, iconI,
+            iconJ, iconK, iconL, iconM, iconN, iconO, iconP, iconQ, iconR,
+            iconS, iconT, iconU, iconV, iconW, iconX, iconY, iconZ,
+            icona0, iconb0, iconc0, icond0, icone0, iconf0, icong0, iconh0, iconi0,
+            iconj0, iconk0, iconl0, iconm0, iconn0, icono0, iconp0, iconq0, iconr0,
+            icons0, icont0, iconu0, iconv0, iconw0, iconx0, icony0, iconz0,
+            iconA0, iconB0, iconC0, iconD0, iconE0, iconF0, iconG0, iconH0, iconI0,
+            iconJ0, iconK0, iconL0, iconM0, iconN0, iconO0, iconP0, iconQ0, iconR0,
+            iconS0, iconT0, iconU0, iconV0, iconW0, iconX0, iconY0, iconZ0,
+            icona1, iconb1, iconc1, icond1, icone1, iconf1, icong1, iconh1,
+            iconi1, iconj1, iconk1, iconl1, iconm1, iconn1, icono1,
+            iconp1, iconq1, iconr1, icons1, icont1, iconu1, iconv1
+        };
+
         // These two assignments come after every numbered one. Each reads the same-named field of
         // R.drawable, so renaming either field there needs the same change here or compilation
         // fails.
@@ -574,5 +605,44 @@
         post_button_enabled_background = flipboard.app.R.drawable.post_button_enabled_background;
     }
 
-
+    /**
+     * Returns the position of resId among the letter-coded fields, counted from 1 in declaration
+     * order, so the result matches the idN local that set the field: icona gives 1 and iconv1 gives
+     * 126. Returns 0 when no letter-coded field holds resId. The search is a plain scan, so it does
+     * not depend on the values staying in ascending order.
+     */
+    public static int positionOf(int resId) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when resId is the value of one of the letter-coded fields.
+     */
+    public static boolean isNumbered(int resId) {
+        return positionOf(resId) != 0;
+    }
+
+    /**
+     * Returns the value of the letter-coded field at the given position, counted from 1 as in
+     * positionOf. Throws IllegalArgumentException for a position outside 1 to numberedCount().
+     */
+    public static int numberedAt(int position) {
+        if (position < 1 || position > NUMBERED.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 1.." + NUMBERED.length);
+        }
+        return NUMBERED[position - 1];
+    }
+
+    /**
+     * Returns how many letter-coded fields the position table holds.
+     */
+    public static int numberedCount() {
+        return NUMBERED.length;
+    }
 }
